A BrandAwareOutlinedChip looks exactly the same whether it is enabled or disabled. Both refreshColors and applyDefaultColors paint text, stroke and background with one fixed colour each, so a chip that ignores taps still shows full-strength brand colours and seems broken. A disabled chip should look visibly dimmed in both looks and in both the FILLED and OUTLINE styles, and an active FILLED chip should stay recognisable as active. The look should follow the enabled state by itself, without callers having to repaint. Enabled chips must keep exactly the colours they have today.

The chip has two looks, and each method that paints one hands the chip plain single colours. refreshColors calls setTextColor with an Int and wraps the stroke and background colours in ColorStateList.valueOf. applyDefaultColors does the same with its own colours. ColorStateList.valueOf builds a list that gives the same colour for every view state, and the Int overload of setTextColor does the same for text. The chip is therefore never told what to draw when it is disabled.

That is the whole cause. Material chips react to state changes when their colour lists are stateful, but these two methods replace whatever lists the chip had with stateless ones. With isEnabled set to false, the platform stops delivering clicks while the text, the stroke and the background stay as they were. The user sees a chip that looks ready to tap and does nothing.

The natural fix is to keep using ColorStateList, but with two entries: one for the disabled state and one for everything else. The chip then picks the right colour whenever its drawable state changes. Nobody has to call refreshColors again after toggling isEnabled, and a chip disabled from the layout gets the same treatment as one disabled from code.

The alternative that comes to mind first is to override setEnabled and repaint there. I don't want that. The superclass constructor can call setEnabled while it reads its attributes, and at that point the injected brand colours are probably not set, so a repaint would read an uninitialised lateinit field. It would also need a new field to remember which of the two looks was applied last. State lists need neither. Lowering the alpha of the whole view is simpler still, but it makes the white background translucent, and it would compete with any caller that animates the view's alpha.

For text and stroke I dim the colour that the look already uses rather than switch to a common grey. In the OUTLINE style, grey already means "not active", because applyDefaultColors paints fg_text_tertiary there. If every disabled chip turned grey, a disabled active chip and a disabled inactive one would look alike. Dimming keeps the difference. I use alpha 97 of 255, which is about 38 percent, the usual Material level for disabled content.

The background needs a separate decision for each case. A white background stays opaque white when the chip is disabled, because a translucent white would let whatever lies behind the chip show through. The active FILLED tint is already translucent, so I dim it once more by the same factor. It becomes fainter but does not vanish, and an active FILLED chip can still be told apart from an inactive one, whose text and stroke have the same brand colour.

The enabled tint must not shift, and there is a small trap in that. The present code sets alpha = 50 on a ColorDrawable and reads its color back. ColorDrawable multiplies the given alpha with the colour's own alpha and rounds down, so an opaque colour ends up with alpha 49, not 50. Writing 50 directly into the alpha byte would change what enabled chips show today, if only by one step. I therefore keep the ColorDrawable calculation, move it into scaleAlpha and use it for the dimming too. Scaling also behaves well if fg_text_tertiary or a brand colour already carries some transparency, since it makes that colour fainter instead of resetting its alpha.

Take an opaque brand colour 0xFF3366CC in the FILLED style after refreshColors. Today text and stroke are 0xFF3366CC and the background is 0x313366CC, enabled or not. With the state lists, the enabled chip gets exactly those values. The disabled chip gets 0x603366CC for text and stroke, because 255 times 97 divided by 256 rounds down to 96. Its background becomes 0x123366CC, because 49 times 97 divided by 256 rounds down to 18.

After applyDefaultColors in the OUTLINE style, suppose fg_text_tertiary were 0xFF888888. Today text and stroke are that grey on white in every state. Afterwards the enabled chip is unchanged, while the disabled chip shows 0x60888888 on the same opaque white. In the OUTLINE style, refreshColors behaves the same way with the brand colour in place of the grey.

The order of the entries matters. ColorStateList takes the first spec that matches, so the spec for the disabled state has to come before the empty one, which matches anything. Reversed, the disabled colour would never be reached. The empty spec also decides the list's default colour, so code that reads the default colour of the text still gets the full-strength one.

Four combinations of look and style now need the same three setters, so I route them all through one private function, with a thin variant for the three cases on white. That leaves each public method to choose colours only. The names and signatures of refreshColors and applyDefaultColors stay as they are. HeightIntakeFragment, which attaches a click listener to its metric chip, compiles as before, and its chip looks different only while it is disabled. Whether any screen disables such a chip and also fades it by hand still has to be checked, since the two effects would add up. The comments on both methods and the file header should mention the disabled look as well.

A test should inflate a chip in each style, call each of the two methods, and read textColors, chipStrokeColor and chipBackgroundColor for an enabled and a disabled state set. The enabled values should equal today's, including alpha 49 for the tint of an opaque brand colour. The disabled values should have alpha 96 on the content of an opaque colour and 18 on the tint, and white should stay opaque. One more case should toggle isEnabled after painting and check that currentTextColor changes to the dimmed colour and back without another repaint, because that is the behaviour callers will depend on.

@@ -3,7 +3,7 @@
  * primary or accent by an XML attribute. The constructor injects the colours, reads the attributes
  * and paints the default look. Callers then switch between refreshColors and applyDefaultColors to
  * repaint it. The style read from XML, FILLED or OUTLINE, decides how each of those two methods
- * paints.
+ * paints. Both looks carry dimmed colours as well, which the chip shows while it is disabled.
  */
 package velrato.android.virtuagym.presentation.widget.chip
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -61,34 +62,67 @@
 
     /**
      * Paints the brand colour on text and stroke. FILLED tints the background with that colour at
-     * alpha 50 of 255, while OUTLINE keeps it white.
+     * alpha 50 of 255, while OUTLINE keeps it white. While the chip is disabled, text, stroke and
+     * tint are dimmed, and a white background stays white.
      */
     fun refreshColors() {
         val selectedColor = getSelectedColor()
         if (activeStateStyle == ActiveStateStyle.FILLED) {
-            setChipBackgroundColor(ColorStateList.valueOf(ColorDrawable(selectedColor).apply { alpha = 50 }.color))
+            val tint = scaleAlpha(selectedColor, ACTIVE_BACKGROUND_ALPHA)
+            applyColors(selectedColor, tint, scaleAlpha(tint, DISABLED_ALPHA))
         } else {
-            setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)))
+            applyColorsOnWhite(selectedColor)
         }
-        setTextColor(selectedColor)
-        chipStrokeColor = ColorStateList.valueOf(selectedColor)
     }
 
     /**
      * Always resets the background to white. FILLED keeps brand-coloured text and stroke, while
-     * OUTLINE greys both with the tertiary text colour.
+     * OUTLINE greys both with the tertiary text colour. While the chip is disabled, text and stroke
+     * are dimmed.
      */
     fun applyDefaultColors() {
-        setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)))
-        if (activeStateStyle == ActiveStateStyle.FILLED) {
-            val selectedColor = getSelectedColor()
-            setTextColor(selectedColor)
-            chipStrokeColor = ColorStateList.valueOf(selectedColor)
+        val contentColor = if (activeStateStyle == ActiveStateStyle.FILLED) {
+            getSelectedColor()
         } else {
-            val color = ContextCompat.getColor(context, R.color.fg_text_tertiary)
-            setTextColor(color)
-            chipStrokeColor = ColorStateList.valueOf(color)
+            ContextCompat.getColor(context, R.color.fg_text_tertiary)
         }
+        applyColorsOnWhite(contentColor)
+    }
+
+    /**
+     * White stays opaque on a disabled chip, so that nothing behind the chip shows through.
+     */
+    private fun applyColorsOnWhite(@ColorInt contentColor: Int) {
+        val white = ContextCompat.getColor(context, R.color.white)
+        applyColors(contentColor, white, white)
+    }
+
+    /**
+     * Hands the colours over as state lists, so that the chip switches between them by itself when
+     * it is enabled or disabled. The content colour is used for both text and stroke.
+     */
+    private fun applyColors(
+        @ColorInt contentColor: Int,
+        @ColorInt backgroundColor: Int,
+        @ColorInt disabledBackgroundColor: Int
+    ) {
+        val contentColors = createStateColors(contentColor, scaleAlpha(contentColor, DISABLED_ALPHA))
+        setTextColor(contentColors)
+        chipStrokeColor = contentColors
+        setChipBackgroundColor(createStateColors(backgroundColor, disabledBackgroundColor))
+    }
+
+    private fun createStateColors(@ColorInt enabledColor: Int, @ColorInt disabledColor: Int): ColorStateList {
+        return ColorStateList(COLOR_STATES, intArrayOf(disabledColor, enabledColor))
+    }
+
+    /**
+     * Multiplies the colour's own alpha by the given one and rounds down, as ColorDrawable does. An
+     * opaque colour scaled by 50 ends up with alpha 49.
+     */
+    @ColorInt
+    private fun scaleAlpha(@ColorInt color: Int, alpha: Int): Int {
+        return ColorDrawable(color).apply { this.alpha = alpha }.color
     }
 
     fun setChipText(@StringRes textId: Int) {
@@ -104,6 +138,16 @@
         text = if (string.length < 4) " $string " else string
     }
 
+    companion object {
+        private const val ACTIVE_BACKGROUND_ALPHA = 50
+
+        // About 38 percent of 255, the usual Material level for disabled content
+        private const val DISABLED_ALPHA = 97
+
+        // The first match wins, so the disabled state must come before the empty catch-all
+        private val COLOR_STATES = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+    }
+
     enum class ActiveStateStyle {
         FILLED,
         OUTLINE
